Packing a timestamp for a zip entry goes wrong in some cases. When the default locale selects a non-Gregorian calendar, such as Thai, the stored year is wrong. Dates after 2107 wrap round to some year from 1980 on, and very remote dates before the common era can pass for modern ones. There is also no way to turn a packed value back into a timestamp, so an entry's date cannot be compared with a file or restored.

Make packing Gregorian everywhere, hold out-of-range dates at the nearest storable time, and support the reverse conversion, including for malformed values. Ordinary dates must pack as they do now.

toDosTime takes a Calendar from Calendar.getInstance(), reads its fields and shifts them into one int. The comment there notes that the factory uses the default time zone, which is what zip entries want. What it leaves out is that the factory also looks at the default locale. For Thailand it returns a Buddhist calendar, and for the Japanese imperial variant it returns one whose YEAR counts within an era. The packing assumes a Gregorian year, so the result depends on the machine's language settings.

An example makes the size of the error clear. For 5 March 2024, 10:20:31 local time, a Gregorian calendar gives year 2024, and the packed value is 0x5865528F. Under the Thai locale YEAR is 2567, so the year offset is 587. Only seven bits of that survive the shift by 25, which leaves 75, and the value becomes 0x9665528F, a date in 2055. Under the imperial calendar the same day has a small era year, the test against 1980 succeeds, and the entry gets the fixed 0x210000.

The second weakness is the top of the range. The only bound is the lower one, year < 1980. The year field has seven bits, so 2107 is the last year that fits. For a date in 2108 the offset is 128, the shift pushes that bit out of the int, and the entry is stamped 1980 with the right month and day. Nothing signals this. A far-future timestamp is odd but does occur when a clock or a file attribute is wrong, and the nearest storable time is a better answer than an arbitrary early year. That mirrors what the method already does below 1980.

The missing direction matters as much. The packed form holds local time in two-second steps, and anyone who wants to compare an entry with a file, or restore the file's date, has to know the bit layout, the month offset and the halved seconds. This layout is written down in toDosTime, so the inverse belongs right next to it, sharing the same first year. Otherwise each reader repeats the shifts and gets a chance to miss one.

For the calendar I construct a GregorianCalendar directly. It keeps the default time zone, so the packed fields remain local time, and it ignores the locale's choice of calendar system. Passing a fixed locale to Calendar.getInstance would also work, but it says less plainly what is needed. Moving to a fixed zone such as UTC would change the value for ordinary dates wherever the default zone has another offset, and archives written there so far would no longer agree, so I leave the zone alone. The calendar has to be fixed together with the upper bound: with a Buddhist year of 2567 a cap at 2107 would pin every present-day file to the last storable moment.

The bounds need one more case. YEAR in a Gregorian calendar is positive before the common era too, with the era held separately, so a hugely negative timestamp can show a year such as 5000. Today that slips past the 1980 test, and with only an upper cap it would land at the newest date, which is the wrong end. Any negative timestamp lies before 1970 in UTC, and no time zone brings it up to 1980, so testing for timestampMs below zero alongside the year settles it without reading the era. Negative timestamps in the common era already give 0x210000 and still do.

The lower constant is the existing 0x210000, which is midnight on 1 January 1980. The upper one is the last moment the fields can express, 31 December 2107 at 23:59:58. Its fields are 127, 12, 31, 23, 59 and 29, which combine to 0xFF9FBF7D. As an int that is negative, and so is every value from 2044 onward, because the year offset then reaches 64 and sets the sign bit. The reverse conversion therefore needs an unsigned shift for the year. With a signed one, 0x9665528F would read as 1927 instead of 2055. The other fields are masked, so the kind of shift makes no difference for them.

Unpacking also meets values that are no real date. A packed value of 0 has month 0 and day 0, and writers with no date to give may well store it. A lenient calendar would turn that into 30 November 1979, before the format's own start. Rejecting it with an exception would make a whole archive awkward to read because of a cosmetic field. I hold each field to its legal range instead, so 0 becomes 1 January 1980 at midnight, and 31 February 2023 becomes 28 February. The length of the month comes from the calendar itself, asked on the first of that month, so leap years need no table.

The good path is simple to follow: 0x5865528F unpacks to 5 March 2024, 10:20:30 local time. The odd second is lost, as the comment in the packing code already says. Daylight saving adds two limits that the format imposes. A stored time inside the spring gap does not exist locally, so the calendar moves it forward, and a time in the repeated autumn hour cannot say which of the two it means, so it may come back an hour away from the source. Neither can be solved from the packed value alone, and the method's comment should mention them.

Callers should see little of this. ZipArchive uses computeCrc32, analyzeName and backslashPattern, and ZipEntryHeader uses normalizePath; none of these is touched. Whoever calls toDosTime is probably writing entry headers and keeps the same signature, and for dates from 1980 to 2107 under a Gregorian locale the same bits. It remains to be checked whether some other code already unpacks these values by hand and could use the new method.

A test should fix the default time zone and restore it afterwards. It should pin 0x5865528F for the example date under both an English and the Thai locale, 0x210000 for a 1979 date and for Long.MIN_VALUE, and 0xFF9FBF7D for a date in 2108 and for Long.MAX_VALUE. In the other direction it should cover the example, a value past 2044 for the sign bit, 0, and 31 February. Last, packing an unpacked value should return the same int for well-formed inputs outside the spring gap.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
@@ -11,6 +12,26 @@
      * Regex for one literal backslash; the Java string holds two.
      */
     public static final Pattern backslashPattern = Pattern.compile("\\\\");
+
+    /**
+     * The year that a zero year field stands for in an MS-DOS timestamp.
+     */
+    private static final int DOS_FIRST_YEAR = 1980;
+
+    /**
+     * The last year that fits the seven-bit year field.
+     */
+    private static final int DOS_LAST_YEAR = DOS_FIRST_YEAR + 127;
+
+    /**
+     * 1980-01-01 00:00:00, the earliest valid MS-DOS timestamp.
+     */
+    private static final int DOS_TIME_MIN = 0x210000;
+
+    /**
+     * 2107-12-31 23:59:58, the latest valid MS-DOS timestamp; negative when read as an int.
+     */
+    private static final int DOS_TIME_MAX = 0xff9fbf7d;
 
     public static java.lang.String normalizePath(java.lang.String path) {
         if (path == null) {
@@ -72,27 +93,62 @@
         return 0;
     }
 
-    // Packs a timestamp into the MS-DOS date/time format used by zip entries.
+    /**
+     * Packs a timestamp into the MS-DOS date/time format used by zip entries. Times outside the
+     * years 1980 to 2107 become the nearest time that the format can hold.
+     */
     public static int toDosTime(long timestampMs) {
-        Calendar cal = Calendar.getInstance();
-        // Calendar.getInstance uses the default time zone, so the packed fields are local time.
+        // Calendar.getInstance would follow the default locale, which can select a Buddhist or
+        // Japanese calendar with other year numbers; the format counts Gregorian years.
+        Calendar cal = new GregorianCalendar();
+        // The calendar uses the default time zone, so the packed fields are local time.
         cal.setTimeInMillis(timestampMs);
 
         int year = cal.get(Calendar.YEAR);
         // The year field counts up from 1980 and cannot go below it, so earlier times get a fixed
-        // value instead.
-        if (year < 1980) {
-
-            return 0x210000;
+        // value instead. Years BC are positive here too, hence the check of the timestamp.
+        if (timestampMs < 0L || year < DOS_FIRST_YEAR) {
+            return DOS_TIME_MIN;
+        }
+        // Later years would overflow the field and wrap round to 1980.
+        if (year > DOS_LAST_YEAR) {
+            return DOS_TIME_MAX;
         }
         // Seconds are stored halved, so odd seconds round down. Example: year 2000 stores 20 in
         // the top bits, Calendar's month index 2 becomes 3, and 31 seconds becomes 15.
-        return (year - 1980) << 25
+        return (year - DOS_FIRST_YEAR) << 25
                 | (cal.get(Calendar.MONTH) + 1) << 21
                 | cal.get(Calendar.DATE) << 16
                 | cal.get(Calendar.HOUR_OF_DAY) << 11
                 | cal.get(Calendar.MINUTE) << 5
                 | cal.get(Calendar.SECOND) >> 1;
+    }
+
+    /**
+     * Unpacks an MS-DOS date/time of a zip entry, taken as local time, into a timestamp in
+     * milliseconds. Fields outside their range are moved to the nearest valid value, so 0 gives
+     * 1980-01-01 00:00:00. A time skipped by daylight saving moves forward, and one that occurs
+     * twice may come back an hour away from the time that was packed.
+     */
+    public static long fromDosTime(int dosTime) {
+        // The shift is unsigned because years from 2044 on set the sign bit.
+        int year = (dosTime >>> 25) + DOS_FIRST_YEAR;
+        // Calendar counts months from 0, the format from 1.
+        int month = clamp((dosTime >> 21 & 0x0f) - 1, 0, 11);
+        int hour = clamp(dosTime >> 11 & 0x1f, 0, 23);
+        int minute = clamp(dosTime >> 5 & 0x3f, 0, 59);
+        // Seconds are stored halved.
+        int second = clamp(dosTime & 0x1f, 0, 29) << 1;
+
+        // The first of the month is always valid and tells how many days the month has.
+        Calendar cal = new GregorianCalendar(year, month, 1);
+        int day = clamp(dosTime >> 16 & 0x1f, 1, cal.getActualMaximum(Calendar.DATE));
+        cal.set(year, month, day, hour, minute, second);
+        return cal.getTimeInMillis();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // Rethrows checked exceptions without declaring them.
